Every sleep timer started through this callback overwrites the saved preset. Starting a timer always writes the chosen minutes to the preset state and to the "audiobook_sleep_timer_preset_minutes" entry in the "settings" preferences. A one-off timer, such as a quick choice that differs from the user's usual length, therefore silently replaces the preset they picked. Callers should be able to start a timer without changing the preset, either in memory or on disk. Existing callers should keep today's behaviour, where starting a timer also saves it as the preset.

Kind 1 of this callback takes a minute count as a Long and reads elapsedRealtime once. It then fills five state holders in a fixed order: the end time, the duration, a false flag, the minutes state and the preset state. Next it writes the minutes into the "settings" preferences under "audiobook_sleep_timer_preset_minutes" through an editor and apply, and finally it sets the second flag state to false. Nothing in that sequence is conditional. Starting a timer and saving a preset are one operation, and the only input is the minute count.

That coupling is the gap. Both the preset state and the stored preset exist so the app can offer the user's preferred length the next time. Because every timer start rewrites them, a caller has no way to start a timer of a different length just this once. The instance holds nothing but Object slots, which are all taken by the seven collaborators, and a kind number. So there is nowhere to tell invoke which behaviour is wanted.

I want the choice fixed when the instance is built, like every other piece of configuration here. The class already works that way: the slots are final and every invoke works on the same collaborators. A per-call choice would mean changing what obj is for kind 1, and callers today pass a plain Long. Changing that contract would break them and spread the decision across every call site. A final boolean chosen at construction fits the existing shape and leaves invoke's argument alone.

The slots first to seventh are all in use for kind 1, so the flag cannot hide in one of them. It gets its own public final boolean, savePreset. Because it is final, every constructor must assign it. The kind 0, kind 2 and kind 3 constructors set it to false, and their invoke branches never read it. The field's comment says so, so nobody mistakes it for something those kinds honour.

For kind 1 I keep the existing seven-argument constructor with exactly its current signature. Its body becomes a delegation to a new eight-argument constructor that passes true, so every existing caller still saves the preset as it does now. The new constructor carries the old body and also assigns savePreset. I considered making callers always pass the boolean, but that would change a signature other code may use. Delegating keeps the old one compatible. The two overloads differ in arity, so no call can become ambiguous.

In invoke, the question is which writes count as saving the preset. The persisted preference clearly does. The preset state in sixth, named presetState at construction, receives the same minute count right before the preference write. It is probably the in-memory mirror of that stored value. If a one-off timer updated the state but not the preference, the two would disagree until the next restart. That is worse than either choice on its own. So both the sixth setValue and the editor block move under one if on savePreset.

The end time, the duration, the false flag in fourth and the minutes state in fifth stay outside the if. They are what the timer itself runs on. The final setValue of false on seventh also stays outside and still runs last in both cases.

Take an example where the user's stored preset is 30 and a timer is started with 15L. With the current lines, the end-time state gets now plus 900000 and the duration state gets 900000. The minutes state and the preset state both get 15, and the stored preset becomes 15. Under the new lines, an instance from the seven-argument constructor does exactly the same, because savePreset is true. An instance built with false sets the same end time, duration, flag and minutes state. It leaves the preset state as it was and does not touch the stored preset, which stays 30.

Edge cases stay as they are. The int casts still truncate counts outside the int range, and the comment above them remains accurate. When savePreset is false, the truncated value reaches only the minutes state. A null obj still fails when it is unboxed to a long, before any state is written, whatever the flag says. The clock comment is untouched, because the end time is computed the same way.

Several comments have to follow the change. The class header says the constructor stores its seven arguments in the slots, which is no longer the whole story for kind 1. I adjust it to mention the extra choice. The comment in case 1 that says the chosen minutes are also stored as the preset becomes conditional. It should say that a one-off timer leaves both the preset state and the stored value as they were. The new constructor gets a short doc comment that describes false and notes that the seven-argument form passes true.

The one known caller builds a kind 0 instance with the scope, the messages and the restore string. Kind 0 is unaffected apart from savePreset being set to false, which its branch never reads, so that call compiles and behaves exactly as before. No stored key or preference name changes, and the flag only decides whether an existing write happens.

A test should pin down both sides. First, build an instance with the seven-argument constructor and invoke it with 15L. Check that the preset state receives 15 and that the editor receives a putInt of 15 under "audiobook_sleep_timer_preset_minutes" followed by apply. Second, build one with the eight-argument constructor and false, and check three things: the end-time, duration, flag, minutes and second-flag states get the same values as in the first case, the preset state receives no setValue, and the preferences are never edited. A third check should confirm that the second flag state is still set to false last in both cases.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated callbacks into one class. The constructor that is called sets kind and
- * stores its seven arguments in the generic slots first to seventh, and invoke switches on kind
- * and casts those slots back. Kind 0 starts an upload worker for a chosen Uri, kind 1 starts a
- * sleep timer from a minute count, kind 2 saves a playback history record, and kind 3, handled by
+ * stores its seven object arguments in the generic slots first to seventh, and invoke switches on
+ * kind and casts those slots back. Kind 0 starts an upload worker for a chosen Uri, kind 1 starts a
+ * sleep timer from a minute count and, unless built not to, saves that count as the preset, kind 2
+ * saves a playback history record, and kind 3, handled by
  * the default branch, picks a content transition between two list items. The slots are final, so
  * every invoke of one instance works on the same collaborators.
  */
@@ -34,6 +35,12 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Read only by kind 1: whether the chosen minutes also replace the preset, both in the preset
+     * state and in the stored settings. The seven-argument kind 1 constructor sets it to true, so
+     * those timers keep saving their preset; the other kinds set it to false and never read it.
+     */
+    public final boolean savePreset;
 
     public ActionLambda2(final CoroutineScope scope, final SettingsRepository settings,
             final String firstText, final String secondText, final Importer importer, final Context context,
@@ -46,12 +53,26 @@
         this.seventh = importer;
         this.first = context;
         this.sixth = lastText;
+        this.savePreset = false;
     }
 
     public ActionLambda2(final Context context, final ChannelRepository endTimeState,
             final ChannelRepository durationState, final ChannelRepository flagState,
             final ChannelRepository minutesState, final ChannelRepository presetState,
             final ChannelRepository secondFlagState) {
+        this(context, endTimeState, durationState, flagState, minutesState, presetState,
+                secondFlagState, true);
+    }
+
+    /**
+     * Same as the seven-argument kind 1 constructor, but savePreset decides whether invoke also
+     * makes the chosen minutes the preset. With false, the timer starts as usual and neither the
+     * preset state nor the preset stored in the "settings" preferences changes.
+     */
+    public ActionLambda2(final Context context, final ChannelRepository endTimeState,
+            final ChannelRepository durationState, final ChannelRepository flagState,
+            final ChannelRepository minutesState, final ChannelRepository presetState,
+            final ChannelRepository secondFlagState, final boolean savePreset) {
         kind = 1;
         this.first = context;
         this.second = endTimeState;
@@ -60,6 +81,7 @@
         this.fifth = minutesState;
         this.sixth = presetState;
         this.seventh = secondFlagState;
+        this.savePreset = savePreset;
     }
 
     /**
@@ -76,6 +98,7 @@
         this.fourth = firstText;
         this.fifth = secondText;
         this.first = indexHolder;
+        this.savePreset = false;
     }
 
     public ActionLambda2(final FloatValueStore store, final StateHolder stateHolder,
@@ -89,6 +112,7 @@
         this.sixth = sizeCallback;
         this.seventh = listState;
         this.first = alternateState;
+        this.savePreset = false;
     }
 
     /**
@@ -135,12 +159,16 @@
                 ((ChannelRepository) third).setValue(Long.valueOf(durationMs));
                 ((ChannelRepository) fourth).setValue(Boolean.FALSE);
                 ((ChannelRepository) fifth).setValue(Integer.valueOf((int) minutes));
-                ((ChannelRepository) sixth).setValue(Integer.valueOf((int) minutes));
-                // The chosen minutes are also stored as the preset in the "settings" preferences.
-                // apply writes in the background, so this call does not block.
-                SharedPreferences.Editor editor = PrefsUtils.getPreferences((Context) first, "settings").edit();
-                editor.putInt("audiobook_sleep_timer_preset_minutes", (int) minutes);
-                editor.apply();
+                // The chosen minutes become the preset only when savePreset is set: the preset
+                // state is updated and the count is stored in the "settings" preferences. apply
+                // writes in the background, so this call does not block. A one-off timer leaves
+                // both the preset state and the stored preset as they were.
+                if (savePreset) {
+                    ((ChannelRepository) sixth).setValue(Integer.valueOf((int) minutes));
+                    SharedPreferences.Editor editor = PrefsUtils.getPreferences((Context) first, "settings").edit();
+                    editor.putInt("audiobook_sleep_timer_preset_minutes", (int) minutes);
+                    editor.apply();
+                }
                 ((ChannelRepository) seventh).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
